The date picker always opens on today's date, and its public date property is bound, so callers have no way to preset it. A form that edits an existing record, such as a stored birth date or due date, cannot show that value. Users then have to re-enter it. Callers need to be able to start the picker on a chosen date, with today remaining the default.

Today the only constructor runs after the field initializers, which fill yearProperty, monthProperty and dayProperty from LocalDate.now(). The constructor body then rebuilds the day items with updateDaysList and creates the year input and month dropdown from whatever those properties hold. Only after that does it install the year and month listeners and bind date to the three parts. The date field's own comment points out that the binding makes the date impossible to set afterwards. So the start point is the only place a chosen date can enter, and there is currently no parameter through which to pass one.

I will add a constructor that takes a LocalDate, plus a matching static datePicker overload. The no-argument constructor and datePicker() will delegate with LocalDate.now(), so existing callers get exactly what they get today. The new constructor writes the year, month and day into the three properties before the existing updateDaysList call and the rest of the existing body. I considered a fluent setter that could be called after construction. It would have to reach the year input, which the constructor builds inline and never keeps. It would also have to run the clamping listeners and re-sync the month dropdown. Setting the properties before the UI is built avoids all of that, because the year input's value, the month dropdown's initialValue and the day selection are already read from these properties.

Order matters here. At the point of the writes, no listeners are attached and date is not bound yet, so nothing clamps or recomputes. No clamping is needed anyway, because a LocalDate always carries a valid day. updateDaysList then replaces the field-initialised items, which were built for the current month, with items for the initial month and selects the initial day. When the binding is installed afterwards, date takes on the initial date.

For edge cases, the year input has a four-character limit and a RangeValidator between MIN_YEAR_VALUE and MAX_YEAR_VALUE. A date such as year 999 or 12000 would leave a picker whose year field is already invalid. For that reason the new constructor rejects such years with an IllegalArgumentException. The default path cannot hit this check, since today's year lies within 1000 to 9999. A null date fails as soon as its year is read, just as any other null argument would. The file-level comment and the class javadoc both say the picker starts at today's date, so both need to mention the starting date as well.

For example, new QDatePicker(LocalDate.of(2024, 2, 29)) ends with year 2024, month FEBRUARY and day 29. The day list runs from 01 to 29 and getDate() returns 2024-02-29, where previously the only possible result was today. new QDatePicker(LocalDate.of(999, 5, 1)) throws IllegalArgumentException. datePicker() still yields today. A test should check the leap-day case, a 31st in a 31-day month followed by a month change to April (the date should become the 30th, showing the listeners still work), the out-of-range year rejection, and that the no-argument factory starts at today.

@@ -4,7 +4,7 @@
  * month's length and rebuild the day list. The public date property is bound to all three parts
  * through the same clamping method, so a day past the month's end yields the month's last day
  * instead of an exception. Callers observe it through onDateChanged or the generated getter, and
- * the component starts at today's date.
+ * the component starts at today's date unless a starting date is passed to it.
  */
 package com.valnorex.maght.uicomponents.datepicker;
 
@@ -51,7 +51,7 @@
 /**
  * QDatePicker - A date selection component.
  * Provides separate inputs for year, month and day with:
- * - Pre-configured date: Initializes with current system date
+ * - Pre-configured date: Initializes with current system date unless a starting date is given
  * - Dropdown: Displays appropriate days based on selected month and year
  * - Year input limited to four digits between the minimum and maximum year values
  */
@@ -81,6 +81,23 @@
     private final SingleChoiceDropdown<Integer> daysDropDown = initDaysDropDown();
 
     public QDatePicker() {
+        this(LocalDate.now());
+    }
+
+    /**
+     * Starts the picker at the given date instead of today. The year must lie between the minimum
+     * and maximum year values, since the year input accepts only those.
+     */
+    public QDatePicker(final LocalDate initialDate) {
+        int initialYear = initialDate.getYear();
+        if (initialYear < MIN_YEAR_VALUE || initialYear > MAX_YEAR_VALUE) {
+            throw new IllegalArgumentException("Initial year out of range: " + initialYear);
+        }
+        // No listeners or binding are installed yet, so these writes trigger no clamping; the
+        // day of a LocalDate is always valid for its month anyway.
+        yearProperty.set(initialYear);
+        monthProperty.set(initialDate.getMonth());
+        dayProperty.set(initialDate.getDayOfMonth());
         // Rebuilds the day items and selects the initial day from dayProperty, which
         // initDaysDropDown does not do.
         updateDaysList();
@@ -271,4 +288,8 @@
     public static QDatePicker datePicker() {
         return new QDatePicker();
     }
+
+    public static QDatePicker datePicker(final LocalDate initialDate) {
+        return new QDatePicker(initialDate);
+    }
 }
